The event report screen shows five counts: total, assigned, unassigned, correct and incorrect. They are only numbers. Someone who sees that two events are incorrect has to scroll the whole list to find them. Tapping a count should narrow the list to exactly the events behind that number, and tapping the total should bring every event back. The numbers themselves must stay as they are.

Today `bindCounts` takes the full set of events, works out five numbers and writes each one into its text view. The events behind a number are looked at once and then dropped: `count` keeps only the tally for correct and incorrect, `countAssigned` does the same for assigned, and unassigned is not even a selection, just the size minus assigned. Nothing in that function responds to a tap, so a reader who wants the incorrect events has only the number to go on.

The cheapest sound fix is to make each count come from the list it describes. If the text is the size of a list and the tap shows that same list, the number and the rows cannot disagree. I could instead keep the tallies and add separate filter conditions in click handlers, but then every condition would exist twice and could drift. For assigned and unassigned I use `partition` on `devEvent != null`, which keeps the documented rule that unassigned is whatever remains of the total. A small helper sets the text and the tap handler for one view, and it needs the `TextView` import. The five views are probably plain text views, since they already accept a string through `text`.

Take the ten events in the comment, with 7 assigned, 5 correct and 2 found but wrong. The present lines write 10, 7, 3, 5 and 2, and a tap on the 2 has no handler here. With the new lines the texts are the same five numbers, a tap on the 2 hands the adapter the two events that are found and not correct, and a tap on the 10 hands it all ten. With an empty report all five texts are 0 both before and after, and any tap gives an empty list.

The adapter gets a fresh `ArrayList` on each tap, so a tap never hands it the list that the handler keeps, but the observers do hand it the full list that the total's handler keeps, so going back to the total works as long as `setList` does not empty a list it was handed earlier. This does rely on `setList` replacing the rows and refreshing the view, which its name suggests but which still has to be checked. The handlers are set each time `bindCounts` runs, so after newly loaded events arrive, a tap uses those and not the earlier ones. I don't remember the chosen count between loads: a new result probably puts the full list back, which is a reasonable starting point. I also leave out any highlight on the tapped count, because that is a styling decision.

A test should bind a mixed set and check the five texts, then tap each count and compare the adapter's rows with that number. It should include an event that is neither found nor correct, which belongs to the total but to neither correct nor incorrect. It should also tap a narrowed count and then the total, and bind a second set to confirm that taps follow the newer events.

@@ -8,6 +8,7 @@
 package com.tortetec.eventLogger.internal.ui.report.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tortetec.eventLogger.R
 import adapter.EventReportsAdapter
@@ -82,21 +83,29 @@
      * Assigned counts events that have a dev event, and unassigned is total minus assigned.
      * Correct counts isCorrect, and incorrect counts events found but not correct. For 10 events
      * with 7 assigned, 5 correct and 2 found-but-wrong, this shows 10, 7, 3, 5, 2.
+     * Tapping a count narrows the list to the events it counts, and tapping the total shows
+     * every event again.
      */
     private fun bindCounts(it: ArrayList<EventReportsInfo>) {
-        val assignedNumberCount = countAssigned(it)
+        val (assigned, unassigned) = it.partition { item -> item.devEvent != null }
         binding.counts.apply {
-            tvTotal.text = it.size.toString()
-            tvAssigned.text = assignedNumberCount.toString()
-            tvUnassigned.text = (it.size - assignedNumberCount).toString()
-            tvCorrect.text = it.count { item -> item.isCorrect }.toString()
-            tvIncorrect.text =
-                it.count { item -> !item.isCorrect && item.isFound }.toString()
+            bindCount(tvTotal, it)
+            bindCount(tvAssigned, assigned)
+            bindCount(tvUnassigned, unassigned)
+            bindCount(tvCorrect, it.filter { item -> item.isCorrect })
+            bindCount(tvIncorrect, it.filter { item -> !item.isCorrect && item.isFound })
         }
     }
 
-    private fun countAssigned(it: ArrayList<EventReportsInfo>) = it.count { item ->
-        item.devEvent != null
+    /**
+     * Shows the size of events in countView and lists those same events when it is tapped.
+     */
+    private fun bindCount(countView: TextView, events: List<EventReportsInfo>) {
+        countView.text = events.size.toString()
+        countView.setOnClickListener {
+            // The adapter gets its own copy, so events stays intact for the next tap.
+            adapterSheetEvent.setList(ArrayList(events))
+        }
     }
 
     private fun initViews() {
